The active user index is only reliable through getActiveUser. getActiveUserIndex hands back whatever is stored, even when it points past the list or below zero. Removing a user while the stored index is already out of range can shift it onto a user who was never selected. Removing with a negative index throws instead of doing nothing, unlike a too-large index.

The index that is read should always name a real user. Removals should never silently promote an arbitrary user. An invalid index passed to removal should leave the list untouched.

The class keeps the active user as a plain position in the `users` list. Only `verify` checks that position: it tests `activeUserIndex < 0 || activeUserIndex >= users.size()`, creates a default user if the list is empty, resets the index to 0 and asks `ScoreManager.instance` to save. `getActiveUser` calls `verify` before `users.get(activeUserIndex)`, so that path is safe. `getActiveUserIndex` returns the raw field and never checks it. The header comment says the active index "is checked and reset when it is read", and reading it through its own getter breaks that promise.

The setter stores anything it is given. A stale or bogus index can therefore sit in the field until somebody calls `getActiveUser`. A profile file loaded from disk can probably carry one as well. Whoever reads `getActiveUserIndex` in the meantime, a list view highlighting the active row for instance, gets a number that matches no user. The next `getActiveUser` call then quietly reports a different user, the one at 0.

`remove` has the same blind spot, and there it does real damage. It adjusts the active index assuming the index was valid to begin with. Take three users with `activeUserIndex` at 3, one past the end and so invalid. Before any removal, `getActiveUser` would fall back to index 0. Today `remove(0)` sees that 3 is not the removed index and is greater than it, so it decrements to 2. With two users left, 2 is still out of range, so `verify` later resets it to 0, the old second user. Now take four users, active index 5, and `remove(0)`. The index becomes 4, then four users remain... no, three remain, so 4 is still invalid. The dangerous case is when the decrement lands inside the list. With three users and active index 3, removing index 0 gives 2, and only two users remain, so it is still out of range. But with active index 3, three users and `remove(1)`, the result is 2, which is also out of range for two users. The problem shows when the stale index is exactly `users.size()` and the list stays non-empty. For example, with two users, active index 2 and `remove(0)`, the index becomes 1. One user remains, so 1 is out of range. Looking more carefully, a decrement by one from `size` lands at `size - 1` of the old list. That is always out of range for the shrunken list, so the one-past-the-end case happens to stay invalid.

The case that genuinely goes wrong is the one where nothing is left. One user, active index 2 and `remove(0)`: the index becomes 1, the list empties, a default user is added, and the index stays 1 with one user. It is invalid right after `remove` has supposedly restored a sane state. So the stale-index handling is at best accidental. Its result depends on arithmetic on a number that never described a user.

Removing a user while the active position is valid is not affected by any of this. Decrementing or resetting a meaningless position is still wrong in principle, and it is fragile. I would rather `remove` state the rule outright. If the active index was out of range before the removal, there is no user to keep active, so index 0 becomes active. That matches what `verify` would have done anyway.

The removal guard itself is `users.size() > index`. A negative index passes it, and `users.get(index)` then throws `IndexOutOfBoundsException`. A too-large index just skips removal and falls through to the empty-list check. These are inconsistent. The simplest fix is to treat both the same way and remove nothing. That is a behaviour change callers could notice: `remove(-1)` stops throwing and becomes a no-op. Callers passing valid indexes see no difference.

I add a private `isValidIndex(int)` holding `index >= 0 && index < users.size()`. `verify` uses it in place of its inline condition, and `remove` uses it both for the index to remove and for the active index before the removal. One definition of "valid" avoids the two drifting apart. I also considered calling `verify` from inside `remove`. I rejected that because `verify` triggers `saveProfiles` in the middle of the removal and can add a default user before the removal happens. ScoreManager probably saves after it calls `storages.remove`, so an extra save in there would be redundant at best.

`getActiveUserIndex` now calls `verify` before returning. This is the natural choice because `getActiveUser` already behaves this way. The getter and the lookup then always agree on who is active. One side effect is that reading the index can now create a default user and request a profile save, exactly as `getActiveUser` already can. If anything reads the index while ScoreManager is still being set up, `ScoreManager.instance` could be unset. `getActiveUser` carries the same risk today, so this probably adds no new exposure, but it still has to be checked.

At the end of `remove`, when the list has been emptied and a default user is added, I set `activeUserIndex` to 0 explicitly. With a valid starting index it is already 0 at that point, because the only user was the active one and got reset. Now the one-user, active-index-2 case above also ends at 0 instead of 1. I leave the setter alone. Tests set the index after adding users, and ScoreManager passes a selection straight through. Rejecting values there could drop a selection made before the matching user is added, and read-time checking already covers that.

The two worked cases under the new lines are these. Four users named A to D, active index 3, `remove(0)`: the active index was valid and greater than 0, so it becomes 2, and `getActiveUser` still returns D, the same as today. One user, active index 2, `remove(0)`: the active index was invalid, so it is set to 0. The list empties, the default user is added, the index is 0, and `getActiveUserIndex` returns 0 rather than 1.

The header comment needs updating so that it mentions the getter and the removal rule. The comment above the empty-list branch in `remove` should say the replacement becomes active. The existing comment about index 3 becoming 2 stays true for valid indexes.

Tests should pin these down. Removing with a negative index leaves the list and the active index unchanged and does not throw. After `setActiveUserIndex(7)` on three users, `getActiveUserIndex` returns 0. Removing the last user with a stale index leaves index 0 and one default user whose name is null. The existing expectations keep passing, including D staying active and a single nameless user remaining after the last removal.

@@ -1,7 +1,8 @@
 /*
  * Holds every saved profile, the active user's index and the shared local high score table as one
- * serializable object. Lookups go through the active index, which is checked and reset when it is
- * read, and removing a user also removes their high score entries.
+ * serializable object. Lookups go through the active index, which is checked and reset whenever it
+ * is read, also through getActiveUserIndex. Removing a user also removes their high score entries
+ * and never leaves the active index pointing at a user that was not active before.
  */
 package com.brarotra.bomb.score;
 
@@ -22,6 +23,8 @@
 
     public int getActiveUserIndex()
     {
+        // Checked the same way as getActiveUser, so both always agree on who is active.
+        verify();
         return activeUserIndex;
     }
 
@@ -75,13 +78,18 @@
     
     public void remove(int index)
     {
-        if (users.size() > index)
+        // Negative and too large indexes remove nothing.
+        if (isValidIndex(index))
         {
+            // An active index that was already out of range points at no user, so there is nobody
+            // to keep active and it must not be shifted onto some other user.
+            boolean activeWasValid = isValidIndex(activeUserIndex);
             localHighScore.removeUser(users.get(index).getUserId());
             users.remove(index);
             // The same user stays active after a removal: with active index 3, removing index 1
-            // makes it 2. Removing the active user makes index 0 active.
-            if (activeUserIndex == index)
+            // makes it 2. Removing the active user, or removing while the active index was out of
+            // range, makes index 0 active.
+            if (!activeWasValid || activeUserIndex == index)
             {
                 activeUserIndex = 0;
             }
@@ -91,10 +99,12 @@
             }
         }
         
-        // The list is never left empty; a default user replaces the last one removed.
+        // The list is never left empty; a default user replaces the last one removed and becomes
+        // the active user.
         if (users.size() == 0)
         {
             add(new UserStorage());
+            activeUserIndex = 0;
         }
     }
     
@@ -105,7 +115,7 @@
 
     private void verify()
     {
-        if (activeUserIndex < 0 || activeUserIndex >= users.size())
+        if (!isValidIndex(activeUserIndex))
         {
             if (users.size() == 0)
             {
@@ -116,4 +126,9 @@
             ScoreManager.instance.saveProfiles();
         }
     }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < users.size();
+    }
 }
